The match report and join forms accept any text without telling the player whether it will work. A result like "second place" or "3;7" goes into the "rank, kills" field without comment. An evidence link that is not an https address shows no warning, even though the field's label asks for one. On the join form, the same teammate can be typed twice and nothing points it out. Each field should show a short hint under itself as soon as its value is unusable, and stay quiet while it is empty or fine. Players would then fix mistakes before submitting instead of after a rejection.

Both forms live in one composable lambda that switches on `$r8$classId`. Case 0 builds the report form. A "cheating" report asks for the player, any other kind asks for the correct result, and both then ask for a description and an evidence link. The default branch builds the join form: one text field per teammate when the team size is above one, then two checkbox rows for the rules and the refund terms. Every input goes through `UiComponentsKt.LabeledTextField`. The ninth argument, just before the composer, is the supporting text under the field. The join form already uses it to tell the first teammate that each teammate needs an account with a profile for the game. Nothing else uses it.

That slot is where the gap shows. The result field's label asks for "rank, kills", but the form never checks the text against that shape. The evidence field's label says "Evidence link (https://…)", yet a link starting with http://, or a bare domain, gets no warning. The teammate loop reads each name from the list state on its own, so two identical names sit next to each other without comment. Today the only feedback the user can get comes after submission, from wherever the values are checked later.

I want feedback that follows what the user types. The values are already read from `MutableState` during composition: `resultState.getValue()`, `textState.getValue()` for the evidence, and `listState.getValue()` for the teammates. Any hint computed from those strings in the same composition updates on every keystroke with no new state. So each hint is a plain function of the current string, computed right before the `LabeledTextField` call and passed into the supporting text slot. I keep the three checks as small private static methods at the bottom of the class. They take strings and a list and return either a message or null. They touch no composer, which keeps them easy to test.

I considered keeping an error flag in its own remembered state and flipping it from the change handlers (`StateUpdateLambda`). That would mean changing those lambdas, which are shared elsewhere through their class ids, and two sources of truth could drift apart. Deriving the hint from the value is simpler and cannot go stale. I also considered blocking invalid input in the change handler. But the user has to be able to type "3," on the way to "3, 7", so rejecting keystrokes would make the field unusable.

For the result check I trim the text and return null when it is empty, so an untouched field shows no error. I split on a comma with a limit of -1, so trailing empty parts are kept. Without it "2, 5," would split into two parts and slip through. If there are not exactly two parts, the hint asks for the rank and kills separated by a comma, with an example. Both parts are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives "Rank and kills must be whole numbers". A rank below 1 gives "Rank starts at 1", and negative kills give "Kills cannot be negative". Some examples: "3, 7" gives no hint today and none afterwards. "3;7" gives no hint today and, with the change, the separator hint, because it splits into one part. "0, 4" passes the format but gets "Rank starts at 1".

The evidence check also starts from the trimmed text and stays silent when it is empty, since evidence is optional as far as these lines show. It compares the first eight characters to "https://" ignoring case, so "HTTPS://example" passes. If the text is exactly "https://" the hint asks for the address after it. Whitespace inside the link gives "The link cannot contain spaces". Leading and trailing spaces are tolerated because of the trim. Whether the submit path trims as well still has to be checked, and the check at least does not flag something the user cannot see. For example, "http://clip" shows no hint today and "The link must start with https://" afterwards.

The teammate check looks only at earlier entries. For the name at `index`, trimmed, it compares case-insensitively with each earlier trimmed name. On a match it returns "Same name as teammate " plus the one-based position of the earlier entry. So only later copies are flagged, and the first keeps its normal hint. Empty names return null, so several blank fields are not reported as duplicates of each other. The loop runs up to `teamSize`, which is `getTeamSize() - 1`, and the check never looks past `index`. It therefore never reads list entries outside the fields it renders.

The first teammate's existing account hint has to survive. The new loop works out the duplicate hint first. If there is none and `index == 0`, it falls back to the same `NodeUpdater.concat` message as now. Teammate 1 can never be a duplicate, since there is nothing before it, so its text does not change. With teammates "Ace" and "ace", field 2 now reads "Same name as teammate 1". Today it has no supporting text at all.

The bitmask at the end of each call needs care. The last integer marks which parameters use their default. The result call passes 504, which includes bit 8, the supporting-text slot. The evidence call passes 488, which also includes bit 8. Now that both calls pass a real value there, bit 8 must be cleared, giving 248 and 232. Otherwise the component would probably ignore the argument and use its default. The teammate call already passes 248 with bit 8 clear, because it has always supplied that slot, so its mask stays as it is. When a check returns null, the field gets an explicit null in the supporting-text slot. The default there is probably null too, so a valid field looks as it does today.

The player field and the description field keep their current calls. A player name or free-form description has no shape I can check from here, and a length limit would be an invented rule. The description call is left alone, and so are the checkbox rows and their texts. Only the two comments above the branches change, to say that fields now show hints when their value cannot be accepted.

Nothing a caller passes changes. `TournamentScreens.kt` builds the lambda with the same six arguments and class ids 0 and 1, and the states it supplies are read the same way. The new helpers are private, and the lambda's public fields and constructor stay untouched. No stored value or request changes, because the hints only affect what is drawn.

A unit test of the static checks should pin down these cases. For the result: empty and whitespace-only give null, "3, 7" and " 1 ,0 " give null, "3;7" and "2, 5," give the separator hint, "a, 2" gives the whole-number hint, "0, 4" gives the rank hint, and "2, -1" gives the kills hint. For the evidence link: empty gives null, "https://x" and "HTTPS://x" give null, "http://x" gives the https hint, "https://" alone asks for an address, and "https://a b" gives the space hint. For teammates: index 0 always gives null, blanks give null, and a case-insensitive repeat names the earlier position. A UI test could then check that the first teammate field still shows the account hint.

Since the checks run on every recomposition, their cost matters a little. Each is linear in a short string, or in the number of earlier teammates, which is bounded by the team size. Neither reaches the composer, so the remember keys (`composer.U` groups) and the cached change lambdas keep their current structure.

@@ -28,6 +28,7 @@
         switch (this.$r8$classId) {
             case 0:
                 // Report form: a cheating report asks for the player, any other report for the correct result.
+                // The result and evidence fields show a hint below themselves while their value cannot be accepted.
                 Ug composer = (Ug) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -76,7 +77,8 @@
                             composer.e0(resultAction);
                         }
                         composer.p(false);
-                        UiComponentsKt.LabeledTextField(result, (ValueChangeHandler) resultAction, "Correct result (rank, kills)", null, null, false, 0, null, null, composer, 432, 504);
+                        String resultSupport = resultHint(result);
+                        UiComponentsKt.LabeledTextField(result, (ValueChangeHandler) resultAction, "Correct result (rank, kills)", null, null, false, 0, null, resultSupport, composer, 432, 248);
                         composer.p(false);
                     }
                     MutableState textState = this.third;
@@ -98,12 +100,14 @@
                         composer.e0(evidenceAction);
                     }
                     composer.p(false);
-                    UiComponentsKt.LabeledTextField(evidence, (ValueChangeHandler) evidenceAction, "Evidence link (https://…)", null, new KeyboardSettings(5, 0, 123), false, 0, null, null, composer, 25008, 488);
+                    String evidenceSupport = evidenceHint(evidence);
+                    UiComponentsKt.LabeledTextField(evidence, (ValueChangeHandler) evidenceAction, "Evidence link (https://…)", null, new KeyboardSettings(5, 0, 123), false, 0, null, evidenceSupport, composer, 25008, 232);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             default:
                 // Join form: teammate names for team modes, then the rule and refund agreements.
+                // A teammate name that repeats an earlier one is pointed out below its field.
                 Ug composer2 = (Ug) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -138,7 +142,8 @@
                         int teamSize = tournament.getTeamSize() - 1;
                         while (index < teamSize) {
                             State listState = this.first;
-                            String teammate = (String) ((List) listState.getValue()).get(index);
+                            List teammates = (List) listState.getValue();
+                            String teammate = (String) teammates.get(index);
                             composer2.U(-1467555553);
                             boolean changed = composer2.d(index);
                             Object teammateAction = composer2.K();
@@ -147,7 +152,11 @@
                                 composer2.e0(teammateAction);
                             }
                             composer2.p(false);
-                            UiComponentsKt.LabeledTextField(teammate, (ValueChangeHandler) teammateAction, NodeUpdater.surround(index + 1, "Teammate ", " — Nimbra gamer name"), null, null, false, 0, null, index == 0 ? NodeUpdater.concat("Each teammate needs a Nimbra account with a ", tournament.getGame().getName(), " profile") : null, composer2, 0, 248);
+                            String teammateSupport = duplicateTeammateHint(teammates, index);
+                            if (teammateSupport == null && index == 0) {
+                                teammateSupport = NodeUpdater.concat("Each teammate needs a Nimbra account with a ", tournament.getGame().getName(), " profile");
+                            }
+                            UiComponentsKt.LabeledTextField(teammate, (ValueChangeHandler) teammateAction, NodeUpdater.surround(index + 1, "Teammate ", " — Nimbra gamer name"), null, null, false, 0, null, teammateSupport, composer2, 0, 248);
                             index++;
                         }
                         composer2.p(false);
@@ -269,4 +278,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a hint when the text is not "rank, kills" with a rank of at least 1 and non-negative kills.
+    private static String resultHint(String result) {
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            return "Enter the rank and kills separated by a comma, e.g. 2, 5";
+        }
+        int rank;
+        int kills;
+        try {
+            rank = Integer.parseInt(parts[0].trim());
+            kills = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "Rank and kills must be whole numbers";
+        }
+        if (rank < 1) {
+            return "Rank starts at 1";
+        }
+        if (kills < 0) {
+            return "Kills cannot be negative";
+        }
+        return null;
+    }
+
+    // Returns a hint when a non-empty evidence link is not a usable https address.
+    private static String evidenceHint(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "The link must start with https://";
+        }
+        if (trimmed.length() == 8) {
+            return "Add the address after https://";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The link cannot contain spaces";
+            }
+        }
+        return null;
+    }
+
+    // Returns a hint when the teammate at index repeats an earlier, non-empty teammate name.
+    private static String duplicateTeammateHint(List teammates, int index) {
+        String name = ((String) teammates.get(index)).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int other = 0; other < index; other++) {
+            if (name.equalsIgnoreCase(((String) teammates.get(other)).trim())) {
+                return "Same name as teammate " + (other + 1);
+            }
+        }
+        return null;
+    }
 }
